The statistics screen is only tested with an end date picked from the calendar. Nothing checks that a begin date also narrows the list, so a broken lower bound would go unnoticed. The tests should show that picking a begin date hides notices sent before it.

The second test seeds two notices, one stamped now and one on the tenth of last month. It opens the statistics screen, moves the calendar back one month with btnLeft and picks day 15 as the end date. Only the notice from the tenth should then be listed. That covers the upper bound of the range. The rl_begintime row is exercised only in the first test, and there only to check the text it shows in tv_begintime. No test checks that the begin date removes any rows.

The two notices in that test already suit a begin-date case. If I pick the fifteenth of last month as the begin date, the notice from the tenth falls before it and should drop out. The notice stamped now is later in any case, since it lies in the current month. I would rather not copy the seeding loop into a third test, so I move it into a static helper that returns lastMonth, and the end-date test calls that helper. Its assertions stay exactly as they are. The new test drives the calendar the same way the end-date test does: tap the row, press btnLeft, tap "15", then replay the intent with pause, newIntent and resume. I do not reuse pickDay because it cannot step back a month.

Some edge cases need a look. Calendar.add with MONTH -1 on the 31st clamps to the last day of the previous month, so the month is still right. The fifteenth of last month is always earlier than today. firstRow waits for exactly one child, so the test also fails if both rows remain.

Take a run in May as an example. Today no test would fail if the list showed both 三年级1班 and 三年级2班 whatever begin date is picked, because nothing asserts on them. With the new test, picking April 15 must show tv_begintime as "yyyy年04月15日" and leave only 三年级1班 in the list. The notice from 2024-04-10 08:00:00, for instance, falls before the begin date.

@@ -106,8 +106,8 @@
 		assertEquals("三年级1班", firstRow(byClass, R.id.tv_name));
 	}
 
-	@Test
-	public void anEndDatePickedInTheCalendarListsTheStatisticsUpToThatDate() {
+	/** Seeds the two notices the range tests filter and returns the calendar for last month. */
+	private static Calendar seedNowAndLastMonth() {
 		State s = SchoolServer.state();
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
@@ -126,6 +126,12 @@
 			n.time = row[1];
 			s.notices.add(n);
 		}
+		return lastMonth;
+	}
+
+	@Test
+	public void anEndDatePickedInTheCalendarListsTheStatisticsUpToThatDate() {
+		Calendar lastMonth = seedNowAndLastMonth();
 		MainTabHostActivity main = Screens.login("teacher1");
 		main.findViewById(R.id.signin).performClick();
 		Activity signIn = Screens.next(main);
@@ -148,4 +154,24 @@
 		// month remains.
 		assertEquals("三年级2班", firstRow(statistics.get(), R.id.tv_class));
 	}
+
+	@Test
+	public void aBeginDatePickedInTheCalendarListsTheStatisticsFromThatDate() {
+		Calendar lastMonth = seedNowAndLastMonth();
+		MainTabHostActivity main = Screens.login("teacher1");
+		main.findViewById(R.id.signin).performClick();
+		Activity signIn = Screens.next(main);
+		Screens.byText(signIn, "统计").performClick();
+		ActivityController<StatisticsActivity> statistics = Robolectric.buildActivity(StatisticsActivity.class,
+				shadowOf(signIn).getNextStartedActivity()).setup();
+		statistics.get().findViewById(R.id.rl_begintime).performClick();
+		Activity calendar = Screens.next(statistics.get());
+		calendar.findViewById(R.id.btnLeft).performClick();
+		Screens.byText(calendar, "15").performClick();
+		statistics.pause().newIntent(shadowOf(calendar).getNextStartedActivity()).resume();
+		assertEquals(new SimpleDateFormat("yyyy年MM月15日").format(lastMonth.getTime()), text(statistics.get(), R.id.tv_begintime));
+		// With the begin set to the fifteenth of last month, the notice from the tenth drops out
+		// and only the one stamped now remains.
+		assertEquals("三年级1班", firstRow(statistics.get(), R.id.tv_class));
+	}
 }
